If copying the bundled quotes database fails or is cut short, the app never recovers. Before the copy starts, the helper creates an empty database file under the target name, and the copy writes straight into that file. After a failure, what remains is an empty or half-written file. Later, `create()` only checks that some file opens, accepts it, and skips the copy for good, so every category shows no quotes from then on. A failed copy should leave nothing that passes for a good database, and the next `create()` should copy again.

Today `create()` calls `checkDataBase()` and copies the asset only when that probe returns false. The probe opens `DB_PATH + DB_NAME` read-only and returns true whenever `openDatabase` does not throw. It never looks at what is inside the file. Any file SQLite accepts as a database counts as "already copied", whatever it contains.

Two things put such a file under `DB_NAME` before the real content is there. First, `create()` calls `this.getReadableDatabase()` so that the helper makes the databases folder. A side effect is that the helper creates an empty database file with the same name, and it keeps its own connection to that file open. Second, `copyDataBase()` opens a `FileOutputStream` on `DB_PATH + DB_NAME` itself and writes the asset into it in 1024-byte chunks.

If the copy throws part way through (storage full, asset read error, process killed), the file on disk is either the empty helper database or a truncated copy. `create()` turns the IOException into an `Error` for this launch. On the next launch, `checkDataBase()` opens the empty helper database without trouble and returns true, so nothing is copied again.

`getAllQuotes()` and `getAllData()` then run `SELECT * FROM quotes where cate_id=...` against a file with no quotes table. The exception is swallowed by their catch blocks, and an empty list comes back. The screen that builds a helper, calls `create()` and `getAllQuotes()` then shows no quotes for any category, and nothing the user can do fixes it short of clearing app data.

Here is an example. Say the first `create()` is interrupted after the helper has made the empty file. Under the present lines, the second `create()` sees `checkDataBase()` return true, skips `copyDataBase()`, and `getAllQuotes()` for category 1 returns an empty list on every call after that. Under the new lines, the second `create()` runs the probe, finds no quotes table in that empty file, returns false, and copies again. `getAllQuotes()` for category 1 then returns the rows the asset holds.

The fix has two halves. The probe has to stop accepting files that merely open, and the copy has to stop producing half-written files under the real name.

For the probe, I keep the read-only open and add a lookup in `sqlite_master` for a table named `quotes`. The method then returns whether that lookup found a row, instead of whether the handle is non-null. The quotes table is the one thing both read methods need. The empty file the helper creates has no such table, because `onCreate` and `onUpgrade` are empty. A database previously copied from the asset does have it, so existing installs with a good file are left alone and are not recopied. The cursor is closed in a finally block, and the database handle is still closed after the catch as before. If the file is not a database at all, the open or the query throws `SQLiteException`, which the existing catch already handles, and `hasQuotes` stays false.

I considered making the probe stricter, for example counting rows or checking specific categories. That ties it to the asset's contents and to category ids, which the probe has no business knowing. A category with no rows is legitimate; the test for category 99 expects an empty list. The table check is enough once the copy can no longer leave a truncated file under the real name.

For the copy, I write the asset to `DB_PATH + DB_NAME + ".tmp"` first. It replaces the real file only after the loop has finished and the stream has been flushed. A `copied` flag is set after the flush. The finally block closes both streams as before and deletes the temporary file when the flag is still false, so a failed copy leaves no stray file. Afterwards, `File.renameTo` moves the temporary file over `DB_NAME`. On Linux this is a rename that replaces the target in one step, so `DB_NAME` holds either the old empty file or the complete copy. If the rename fails, I delete the temporary file and throw an `IOException`. `create()` already converts that into `Error("Error copying database")`, so callers see the same failure type as for any other copy problem.

A simpler alternative would be to keep writing into the real file and delete it in a catch on failure. That does not help when the process is killed mid-copy, because no catch runs. The truncated file would stay, and a truncated SQLite file can still open and even list its tables if the first pages made it. The rename approach covers that case. A temporary file left by a killed process is harmless: nothing reads it, and the next copy truncates it when it opens the `FileOutputStream`. The one case neither half covers is a truncated file left by a version of the code that predates this change; such a file would still pass the table check if its schema pages survived.

The helper connection opened by `getReadableDatabase()` should not still be open on the file that gets replaced underneath it. So `create()` now closes it right after opening: `this.getReadableDatabase().close()`. The folder and empty file are still created, which is all that call was for. The helper's stored database is closed, so a later `super.close()` from the overridden `close()` has nothing left to do there. That matches how the read methods work anyway, since they never use the helper's connection. The comment above that call claimed the copy overwrites the empty file; I reword it to describe the close, and to note that the probe rejects the empty file on its own.

Other comments need mending. The header comment says `create()` copies only when the open probe fails, so it must now mention the table check and the temporary file. The `@return` of `checkDataBase()` should say the file must hold the quotes table. The inline comment in the probe said the catch leaves `checkDB` null so the method returns false; the return value is now `hasQuotes`. The comments in `copyDataBase()` about opening "the empty db as the output stream" become wrong and are reworded. The only new dependency is `java.io.File`, which needs an import.

Nothing that callers use changes shape. The constructor, `create()`, `getAllQuotes()`, `getAllData()`, `open()` and `close()` keep their signatures, exceptions and results for a good database. The screen and the test keep calling `create()` before reading and get the same rows they get now. A test should pin down the recovery. It would put an empty database file at the target path before calling `create()`, which is what a failed first run leaves, and assert that `getAllQuotes()` for category 1 still returns the asset's rows afterwards. A second case would leave a good copy in place and check that `create()` does not replace it. The existing checks for category 99 returning an empty list and for `getAllData()` size should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Copies a prebuilt SQLite file from the app's assets into the app's databases folder, then reads
  * rows of its quotes table for one category id. The constructor fills the static DB_PATH and the
  * category. create() must run before getAllQuotes and getAllData, because those open the file at
- * DB_PATH + DB_NAME directly rather than through the helper. create() probes for the file with
- * checkDataBase and copies only when that probe fails. open() and close() manage the db field,
- * while each read method opens and closes its own connection.
+ * DB_PATH + DB_NAME directly rather than through the helper. create() probes the file with
+ * checkDataBase, which accepts it only when it opens and holds a quotes table, and copies
+ * otherwise. The copy goes to a temporary file that is moved over DB_NAME only once complete,
+ * so a failed or interrupted copy leaves no truncated or empty database that a later probe
+ * would accept. open() and close() manage the db field, while each read method opens and
+ * closes its own connection.
  */
 package com.talnedor.greetings.images;
 
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,9 +66,11 @@
 
         if (!dbExist) {
             // Opening through the helper makes it create the databases folder and an empty
-            // database file, so copyDataBase has a folder to write into; the copy then overwrites
-            // that empty file.
-            this.getReadableDatabase();
+            // database file, so copyDataBase has a folder to write into. The helper's connection
+            // is closed at once so it does not keep that empty file open while the copy is moved
+            // over it; the probe above rejects the empty file on its own, since it has no quotes
+            // table.
+            this.getReadableDatabase().close();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -78,24 +84,34 @@
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and holds the quotes table, false otherwise
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean hasQuotes = false;
         try {
             String myPath = DB_PATH + DB_NAME;
             // A missing or unreadable file makes openDatabase throw SQLiteException. The catch
-            // leaves checkDB null, so the method returns false and create() copies the asset.
+            // leaves hasQuotes false, so the method returns false and create() copies the asset.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
-
+            // A file that opens is not enough: the empty database the helper creates before a
+            // copy, or one left behind by a failed copy, opens fine but has no quotes table, and
+            // accepting it would keep every later read empty.
+            Cursor cursor = checkDB.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name='quotes'", null);
+            try {
+                hasQuotes = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return hasQuotes;
     }
 
     /**
@@ -109,11 +125,14 @@
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
+        // Path to the just created empty db, and the temporary file the asset is written to
+        // first; the temporary file replaces the db only once every byte has been written.
         String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
+
+        //Open the temporary file as the output stream
+        OutputStream myOutput = new FileOutputStream(tempFile);
+        boolean copied = false;
 
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -125,10 +144,22 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            copied = true;
         } finally {
             //Close the streams
             myOutput.close();
             myInput.close();
+            // A failed copy must not leave a partial file behind.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        // Moving the finished file over the empty db replaces it in one step, so DB_NAME holds
+        // either the old file or the complete copy, never a half-written one.
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
         }
     }
 
